Each call to startWatchdog starts another scheduler thread, and once started the watchdog can never be stopped. Repeated starts should reuse the running watchdog. Callers also need a way to stop it, for example on shutdown, and to start it again later.

Today startWatchdog creates a new single-thread scheduled executor on every call. It schedules restoreHandler with no initial delay and a 30000 ms fixed delay, then drops the executor reference. The header comment already admits that every call starts another scheduler thread. Two calls mean two threads, each checking and resetting the default handler every 30 seconds. Because nothing holds the executor, nothing can ever cancel it. For an SDK that may be set up more than once, or torn down, that is a thread leak and an unstoppable background task.

The natural fix rests on what the manager already is: a shared singleton that owns the watchdog. I keep the running executor in a field. startWatchdog returns early when one exists. A new stopWatchdog calls shutdownNow on it and clears the field. I make both methods synchronized on the instance, so that two threads calling start at the same moment cannot both see an empty field. I considered a static flag or an AtomicBoolean. The executor reference is needed anyway to shut it down, so a single guarded field is simpler and says everything.

For edge cases: calling stopWatchdog when nothing runs does nothing, and calling it twice is harmless. After a stop, a later startWatchdog builds a fresh executor, because the field is null again. shutdownNow interrupts the worker. restoreHandler does no blocking work, so an interrupt during a run just ends the thread after the current check. Stopping does not remove crashHandler from the default slot. It only stops re-asserting it, which matches what callers would expect from stopping a watchdog. The header comment about repeated calls becomes false and has to be rewritten.

As an example, calling startWatchdog twice today leaves two scheduler threads polling. With the new lines, the second call returns at once and only one thread runs. Calling startWatchdog, then stopWatchdog, then startWatchdog today is impossible. With the new lines it leaves exactly one live scheduler. A test should pin down that repeated starts keep a single executor and that stop followed by start works again.

@@ -2,7 +2,8 @@
  * Keeps a CrashHandler installed as the process-wide default uncaught exception handler.
  * getInstance returns one shared manager. startWatchdog schedules restoreHandler on a background
  * thread, and each run puts crashHandler back if something else has replaced it. Nothing is
- * re-checked until startWatchdog is called, and every call starts another scheduler thread.
+ * re-checked until startWatchdog is called. Repeated calls reuse the running scheduler, and
+ * stopWatchdog shuts it down so that a later startWatchdog can start a fresh one.
  */
 package com.lorreria.sdk.adobf;
 
@@ -54,11 +55,18 @@
         }
     }
 
+    private ScheduledExecutorService watchdog;
+
     /**
      * 启动定时检查线程
+     * 已在运行时不会重复启动
      */
-    public final void startWatchdog() {
+    public final synchronized void startWatchdog() {
+        if (watchdog != null) {
+            return;
+        }
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        watchdog = scheduler;
 
         // 每 30 秒检查一次
         scheduler.scheduleWithFixedDelay(
@@ -68,4 +76,14 @@
                 TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * 停止定时检查线程
+     */
+    public final synchronized void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+    }
 }
